The player's download messages pile up when the same thing happens several times in a row. Starting a download and then resuming it sends the same "starting download" text to the snackbar twice, and a burst of identical failures sends the same failure text each time. The repeats tell the user nothing new.

A message that was already shown less than two seconds ago should not be shown again. A different message must still appear at once, the shown download status must keep updating, and a failure that follows a retry must always be reported, even if it comes quickly.

Every message in this listener takes the same route: the callback looks up a string through `helper.activity.mResources?.getString(...)` and hands the result to `helper.mViewHelper.showSnackBar`. Nothing remembers what was shown before, so each event produces a snackbar request however recently the same text appeared. `onStartingDownload` and `onResumeDownload` even use the same string, `R.string.vp_starting_download`, so two different events can produce one identical message twice.

The listener is a good place to fix this, because it knows which string each event maps to. Putting the rule into `showSnackBar` would probably affect messages that have nothing to do with downloads, and that method receives only finished text, without knowing that a retry happened in between. I therefore route the five snackbar callbacks through one private function, `showMessage`, which compares the string id with the last one shown. Comparing ids rather than callbacks is what makes start followed by resume count as a repeat.

The window is two seconds, measured from the last time the message was actually shown. A dropped repeat does not extend it, so a failure that keeps recurring still comes back from time to time instead of being silenced for as long as it continues. The comparison is a strict less-than, so a repeat exactly two seconds later is shown. I use `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the device's clock is changed.

Take `onStartingDownload(ExoDownloadState.DOWNLOAD_QUEUE)` at time zero and `onResumeDownload()` 500 ms later. At present `showSnackBar` is called twice with the starting text. With the new code it is called once, and the status is still set to `DOWNLOAD_QUEUE` by the first event, because only the message is subject to the window. If the resume comes 2,500 ms after the start, both calls go through as they do now. A cancel 500 ms after the start also appears at once, since its id differs, and a start straight after that cancel appears too, because the cancel message is then the last one shown.

Retry needs special care. `onRetryDownload` shows no snackbar, so a failure, a quick retry and a second failure would look like a plain repeat. With `onSomethingWentWrong()` at zero, a retry at 800 ms and another failure at 1,200 ms, the second failure would be swallowed and the user would believe the retry was still running. Retry therefore clears `lastMessageId`, and both failures are shown, as they are today.

The other edge case is a null `mResources`. The safe call then yields null, and null is passed to `showSnackBar`; I keep that behaviour. However, a null message should not count as shown, because the user has probably seen no text. The id and the time are recorded only when the string was really loaded, so the same event shortly afterwards can still deliver its text.

The new state is two private fields, and the constructor still takes only the helper, so `PlayerLogicHelper`, which creates the listener with `PlayerLogicHelperDownloadListener(this)`, needs no change. The fields have no synchronisation. The callbacks touch the UI directly, so they probably all arrive on the main thread, but that is worth confirming. Two comments also need correcting: the one on retry, which says it only resets the status, and the one in `onStartingDownload`, which says other states get the snackbar.

A test with a fake view helper should pin down that start followed immediately by resume gives one message, that two different messages in a row both appear, and that failure, retry, failure gives two. It should also check that two immediate starts, first with `DOWNLOAD_PAUSE` and then with `DOWNLOAD_QUEUE`, set both statuses although only one message is shown. A last case can make the resources null for the first event and available for the second, and expect the text to arrive on the second.

@@ -1,7 +1,8 @@
 /*
  * Turns download events into player feedback through the helper's view helper. Most events show a
  * snackbar with a resource string, retry and start also update the shown download status, and a
- * request to enable background downloading opens a battery-optimization warning.
+ * request to enable background downloading opens a battery-optimization warning. A message that
+ * was shown a moment ago is not shown again.
  */
 package com.elvevel.android.ui.player.stream.logic
 
@@ -13,18 +14,24 @@
 class PlayerLogicHelperDownloadListener(private val helper: PlayerLogicHelper) :
     ExoDownload.DownloadListener {
 
+    // The message shown last and the time it was shown. A null id means that the next message is
+    // shown in any case.
+    private var lastMessageId: Int? = null
+    private var lastMessageNanos = 0L
+
     /**
-     * Retry only resets the shown status to queued and shows no snackbar.
+     * Retry resets the shown status to queued and shows no snackbar. It also forgets the last
+     * message, so that a retry which fails quickly reports its failure again.
      */
     override fun onRetryDownload() {
+        lastMessageId = null
         helper.mViewHelper.setupUIStatusDownload(ExoDownloadState.DOWNLOAD_QUEUE)
     }
 
     override fun onStartingDownload(exoDownloadState: ExoDownloadState) {
-        // If mResources is null, the safe call passes null to showSnackBar instead of a message.
-        helper.mViewHelper.showSnackBar(helper.activity.mResources?.getString(R.string.vp_starting_download))
-        // Only the pause and queue states change the shown status; any other state gets just the
-        // snackbar above.
+        showMessage(R.string.vp_starting_download)
+        // Only the pause and queue states change the shown status; any other state gets at most
+        // the snackbar above.
         when (exoDownloadState) {
             ExoDownloadState.DOWNLOAD_PAUSE -> helper.mViewHelper.setupUIStatusDownload(
                 ExoDownloadState.DOWNLOAD_PAUSE
@@ -39,20 +46,20 @@
     }
 
     override fun onResumeDownload() {
-        helper.mViewHelper.showSnackBar(helper.activity.mResources?.getString(R.string.vp_starting_download))
+        showMessage(R.string.vp_starting_download)
     }
 
     override fun onCancelDownload() {
-        helper.mViewHelper.showSnackBar(helper.activity.mResources?.getString(R.string.vp_video_canceled))
+        showMessage(R.string.vp_video_canceled)
     }
 
     override fun onNoStorageAvailable() {
-        helper.mViewHelper.showSnackBar(helper.activity.mResources?.getString(R.string.vp_not_enough_storage))
+        showMessage(R.string.vp_not_enough_storage)
     }
 
     override fun onSomethingWentWrong() {
         // A general failure reuses the connection-timeout message string.
-        helper.mViewHelper.showSnackBar(helper.activity.mResources?.getString(R.string.nd_connect_time_out))
+        showMessage(R.string.nd_connect_time_out)
     }
 
     override fun onAskedToEnableDownloadBackground() {
@@ -67,4 +74,27 @@
             })
     }
 
+    /**
+     * Shows the string in a snackbar, unless it is the last message shown and is still recent.
+     */
+    private fun showMessage(messageId: Int) {
+        val now = System.nanoTime()
+        if (messageId == lastMessageId && now - lastMessageNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // If mResources is null, the safe call passes null to showSnackBar instead of a message.
+        val message = helper.activity.mResources?.getString(messageId)
+        helper.mViewHelper.showSnackBar(message)
+        // A missing text does not count as shown, so it does not hold back the next attempt.
+        if (message != null) {
+            lastMessageId = messageId
+            lastMessageNanos = now
+        }
+    }
+
+    private companion object {
+        // Two seconds, counted from the last time the message was really shown.
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
+
 }
